When the tutorial may not show an ad, the ad container is emptied but its visibility is left alone, so a blank ad area can stay on screen. The tutorial should give that space back whenever no ad is allowed, so its pages look complete.

The ad step needs consent, the h_2 check and the is_load_native_guide flag. If any of them fails, the code lands in one of two else branches, and both do the same single thing: call removeAllViews on binding.adContainer. The comment above the inner condition says outright that the visibility is left as it was. Emptying a ViewGroup does not hide it, so a container that starts out visible and has a fixed or minimum height, or padding or a background, still occupies its place with nothing in it.

Take a container that starts as VISIBLE with one placeholder child, and canShowAds returning false. Under the present lines it ends with zero children and is still VISIBLE. With the new lines it ends with zero children and is GONE. The same input with consent given but is_load_native_guide disabled goes through the inner else and has the same two outcomes. A container that is already GONE stays GONE either way.

I want both refusals to behave identically, so I put the emptying and the hiding in one small private method and call it from each branch. Joining the conditions into one would also remove the repetition, but it would disturb checks that have no part in this problem. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank space. I keep removeAllViews so that no leftover child survives in the hidden container. The comment about visibility becomes false, so it has to change too.

The path that loads an ad is not affected: the hiding happens only in the two else branches, and showNativeAd keeps filling the container as it does today. What still has to be checked is the layout, since any view positioned against the container will probably shift once it is GONE. A test should pin down both refusals separately, asserting zero children and GONE, plus an allowed case where the container is not hidden.

@@ -55,6 +55,15 @@
         binding.adContainer.removeAllViews()
         binding.adContainer.addView(adView)
         AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+    }
+
+    /**
+     * For the cases where no ad may be shown. Emptying the container alone would leave its own
+     * height, padding or background on screen, so it is also taken out of the layout.
+     */
+    private fun hideAdContainer() {
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +155,7 @@
         // Native ad: use the cached one if present, otherwise load a new one
         if (AdConsentChecker.canShowAds(activity)) {
             // Needs the h_2 check and the is_load_native_guide flag as well as consent; if any
-            // fails the container is only emptied and its visibility is left as it was.
+            // fails the container is emptied and hidden, so no blank ad area stays on screen.
             if (h_2.g(activity).d() && NativeAdPrefs.isEnabled(
                     "is_load_native_guide"
                 )
@@ -163,10 +172,10 @@
                     )
                 }
             } else {
-                binding.adContainer.removeAllViews()
+                hideAdContainer()
             }
         } else {
-            binding.adContainer.removeAllViews()
+            hideAdContainer()
         }
     }
 
